Callers that repair SMS threads after a restore get nothing back from the repair. They cannot tell how many conversations matched, how many threads actually received and lost the temporary message, how many failed, or whether the run stopped early because it was cancelled. The progress callback counts a batch as done even when applying it throws. The batch error is only logged, so a restore task cannot report or react to a partial repair. The repair should hand back a short summary of what it did, and today's callers that ignore the result should keep working unchanged.

Today `repair` is declared `void`. It pages through conversations, keeps those whose address is in the set and whose date differs from the last date, and flushes temporary inserts in batches through `deleteBatch`. Whatever happens inside is invisible to the caller. `deleteBatch` swallows any exception with `LogUtil2.logWarning(ex)` and clears the list in `finally`. After every flush, `repair` adds the batch size to `porgStep` and reports progress whether or not the batch went through. The two early `return;` statements that fire on cancellation end the method the same way a normal finish does.

The root cause is that the outcome is never recorded anywhere the caller can reach. `porgStep` is the only tally, and it mixes two things: conversations that needed no repair, which are counted when they are matched, and threads that were submitted for repair, which are counted on flush. It cannot tell submitted from succeeded. `deleteBatch` also returns nothing, so even `repair` itself does not know whether a batch worked.

My plan is to make `repair` return a small result object, a static nested class, with four read-only values. The first is the number of matched conversations, meaning those whose address is in the set. The second is the number of threads repaired, where both the insert batch and the delete batch succeeded. The third is the number of threads whose batch failed. The fourth is whether the run ended through cancellation. Changing a `void` method to return a value is source compatible. The restore tasks call `SmsThreadRepairer.repair(handledAddresses, new SmsThreadRepairer.ProgressCallback() {...})` as a plain statement, so they compile and behave as before.

I considered two alternatives. One is to add a method to `ProgressCallback`, for example a per-batch outcome hook. That would break every anonymous implementation in the restore tasks, because they would have to implement the new method. The other is to have `deleteBatch` rethrow. That changes today's "log and continue" behaviour, and one bad batch would abort the whole repair. Returning counts leaves both the interface and the error handling alone.

`deleteBatch` will return the number of threads it handled successfully. That number is `results.length`, taken only after the second `applyBatch` (the deletes) also returns. If the insert batch throws, the count stays 0. If the inserts succeed but the delete batch throws, it also stays 0. That is deliberate, because in that case the temporary messages are left in the threads and the thread should not count as cleanly repaired. At both flush sites in `repair` I take `ops.size()` before the call, since `deleteBatch` clears the list. I add the returned count to the repaired total and the difference to the failed total. Progress reporting stays exactly as it is. The 50-batch flush still adds 50, the final flush still adds `batchSize`, and `reportProgress` is called at the same points.

For cancellation, the two `return;` statements become returns of the result with the cancelled flag set. The loop head `while (!isCancelled(clbak))` cannot tell its two exits apart: the loop ends on an empty page through `break`, and it also ends when the condition goes false. So I turn it into `while (true)` with an explicit check at the top that sets the flag and breaks. The comment above the loop still holds, because the loop still stops on an empty page or on cancellation. After the loop the method returns the result.

Some edge cases. With a null address set, the loop queries once, `selectSize` stays 0 and the loop breaks. The result is all zeros and not cancelled, unless the callback was already cancelled before the first query, in which case the flag is set and no query happens, which matches today. Repaired plus failed can be less than matched. Matched conversations whose date already equals the last date never enter `updateConversation`. When two matching conversations on a page share an address, only the later thread id survives in the map, so the earlier one is neither repaired nor failed. I will document the counts rather than change that keying here. The `ops != null` checks are redundant, since `ops` is always a fresh list, but they do no harm and I leave them.

Here is a first example. The address set is {A, B, C} and one page holds A with date equal to last date, B with the dates differing, and C with the dates differing. Today the method reports progress 3 of 3 and returns nothing. Under the new code it returns matched 3, repaired 2, failed 0, not cancelled, and reports the same progress. If the insert `applyBatch` throws on that page, progress is still reported as 3 of 3 today and under the new code, but the result now says repaired 0 and failed 2. That is what lets a restore task tell the user that some threads may still show a stale date.

Here is a second example. Sixty mismatched conversations with distinct addresses sit on one page, and the callback cancels right after the first flush of 50. The next check inside the entry loop returns early. Today nothing reveals that the last ten threads were skipped. Under the new code the result is matched 60, repaired 50, failed 0 (assuming the batch succeeded), and cancelled true.

A test should cover several cases. It should check that a null set gives an all-zero, non-cancelled result. It should check that a page mixing matching-and-current, matching-and-stale and non-matching addresses yields the right matched and repaired counts. It should check that a throwing insert batch lands all of its threads in failed while progress keeps its current values. It should check that cancellation at the loop head and at each of the two inner checks sets the flag. Finally, it should check that a failure in the delete batch alone counts as failed, not repaired.

@@ -30,8 +30,9 @@
  */
 public class SmsThreadRepairer {
 
-	public static void repair(Set<String> address, ProgressCallback clbak) {
+	public static RepairResult repair(Set<String> address, ProgressCallback clbak) {
 		SmsDao smsDao = new SmsProviderDao();
+		RepairResult result = new RepairResult();
 
 		int progTotal = 0;
 		if (address != null) {
@@ -41,7 +42,11 @@
 		int offset = 0;
 		// Queries 1000 conversations at a time and stops on an empty page or on cancellation. With
 		// a null address set, selectSize stays 0, so the loop ends after the first query.
-		while (!isCancelled(clbak)) {
+		while (true) {
+			if (isCancelled(clbak)) {
+				result.cancelled = true;
+				break;
+			}
 			int selectSize = 0;
 			List<SmsConversation> lists = smsDao.getConversations(1000, offset);
 			if (address != null && lists != null && lists.size() > 0) {
@@ -51,6 +56,7 @@
 					int threadId = sms.getThreadId();
 					String address2 = sms.getAddress();
 					if(address.contains(address2)) {
+						result.matched++;
 						// A matching conversation that needs no repair counts as done at once; one
 						// that needs repair is taken back off the count here and counted when its
 						// batch is flushed.
@@ -66,24 +72,31 @@
 				List<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 				for (Map.Entry<String, Integer> entry : updateConversation.entrySet()) {
 					if (isCancelled(clbak)) {
-						return;
+						result.cancelled = true;
+						return result;
 					}
 					SmsMessage sms = createTempMessage(entry.getKey(),entry.getValue());
 					smsDao.addInsertOp(ops, sms);
 				    // deleteBatch clears ops, so after each flush of 50 the list starts empty
 				    // again.
 				    if (ops != null && ops.size() >= 50) {
-				    	deleteBatch(ops);
+				    	int batchSize = ops.size();
+				    	int done = deleteBatch(ops);
+				    	result.repaired += done;
+				    	result.failed += batchSize - done;
 			            porgStep += 50;
 						reportProgress(clbak, porgStep, progTotal); 
 				    }
 				}
 				if (isCancelled(clbak)) {
-					return;
+					result.cancelled = true;
+					return result;
 				}
 				if (ops != null && ops.size() > 0) {
 					int batchSize = ops.size();
-					deleteBatch(ops);
+					int done = deleteBatch(ops);
+					result.repaired += done;
+					result.failed += batchSize - done;
 					porgStep += batchSize;
 					reportProgress(clbak, porgStep, progTotal);
 				}
@@ -94,6 +107,7 @@
 				break;
 			}
 		}
+		return result;
 	}
 
 	/**
@@ -113,8 +127,10 @@
 	/**
 	 * 批量插入临时短信后再将其删除
 	 */
-	private static void deleteBatch(List<ContentProviderOperation> ops) {
-		if (ops == null || ops.size() == 0) return;
+	private static int deleteBatch(List<ContentProviderOperation> ops) {
+		if (ops == null || ops.size() == 0) return 0;
+		// Counts only threads whose temporary message was both inserted and deleted again.
+		int done = 0;
 		ContentProviderResult[] results;
 		try {
 			ContentResolver resolver = ContextUtil.getContext().getContentResolver();
@@ -127,10 +143,39 @@
 				delOps.add(ContentProviderOperation.newDelete(re.uri).build());
 			}
 			ContextUtil.getContext().getContentResolver().applyBatch(SmsDao.SMS_URI.getAuthority(), (ArrayList<ContentProviderOperation>) delOps);
+			done = results.length;
 		} catch (Exception ex) {
 			LogUtil2.logWarning(ex);
 		} finally {
 			ops.clear();
+		}
+		return done;
+	}
+
+	/**
+	 * Outcome of a repair run. Matched counts conversations whose address is in the set;
+	 * repaired and failed count only threads that were submitted for repair.
+	 */
+	public static class RepairResult {
+		private int matched;
+		private int repaired;
+		private int failed;
+		private boolean cancelled;
+
+		public int getMatched() {
+			return matched;
+		}
+
+		public int getRepaired() {
+			return repaired;
+		}
+
+		public int getFailed() {
+			return failed;
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
 		}
 	}
 
